The first trade password screen repeats itself in two ways. Its two label variants are written out as two full branches that assign the same three views, with the heading string looked up twice in each. The bundle keys are typed as string literals once where the intent is read and again where the values are passed on, so a typo on either side would silently lose a value. Please state each label variant and each key only once. The texts shown, the key values and the data handed to the next screen must stay exactly as they are.

In initView the activity reads oldPwd, captcha and type from the intent extras and then chooses labels by tradeType. Both branches of that choice have the same shape: they assign boldText, the toolbar title and labelText, and they differ only in the resource ids. In each branch the heading id is also written twice, because boldText and the toolbar title show the same string. A maintainer has to compare six assignments to find out that only two ids vary between the variants.

The second repetition concerns the bundle keys. The literals "type", "captcha" and "oldPwd" appear in initView for reading and again in onOtpCompleted for writing. Nothing ties the two sides together. The reads all have defaults, so a misspelled key there does not fail: it gives an empty string or 0. A misspelling on the writing side also compiles, and the value then travels under a name that TradePasswordSet2Activity probably does not look for. The compiler can catch this kind of mistake only if both sides refer to the same identifier.

For the labels I move the three assignments into a private function, bindLabels, which takes the heading id and the label id. The condition on tradeType stays in initView, and each branch becomes one call that names its two ids. I considered computing the two ids with separate conditional expressions, but that would test tradeType twice or need a pair to carry the result. The if/else with two calls keeps each variant together on one line, and that is what a reader wants to compare. The parameters carry @StringRes, in line with the @LayoutRes annotation that the constructor already uses, so lint can flag an id of the wrong kind.

For the keys I add constants in a private companion object. Another option is to keep the incoming extras and forward that bundle with the code added. That would be shorter, but it changes behaviour: any additional extra would travel on as well, and a missing one would stay missing instead of being sent as its default. Copying the three known values explicitly keeps the outgoing bundle as it is today. I include "tradePassword" among the constants although this class uses it only once, so that the whole set of keys sits in one place and the four put calls read alike.

Take an intent with type 1. At present the first branch puts R.string.Dr into boldText and the toolbar title, and R.string.Uh into labelText. With the new lines, bindLabels receives R.string.Dr and R.string.Uh and sets the same three views to the same strings. If type is absent, getInt returns 0 and the else branch applies, which gives R.string.bo twice and R.string.Bh once, both before and after. A type of 2 also ends up in the else branch in both forms, since the comparison with 1 does not change.

For the hand-over, suppose captcha is "8842", oldPwd is missing, type is 1 and the user enters 123456. The outgoing bundle holds type 1, captcha "8842", oldPwd "" and tradePassword "123456" today, and it holds the same four entries afterwards. The key values must not change, because TradePasswordEditActivity and TrsFirmBargainActivity both start this activity with a bundle of their own, and they probably fill it using the same literals. For that reason the constants stay private and only give names to the existing strings.

One small difference is that CommonUtils.getString now runs once for the heading instead of twice, and the result is assigned to both views. I expect it to be a plain resource lookup, so the text should be identical, but its implementation is worth a quick check. The OTP listener is still registered after the labels are set, so the order within initView does not change.

A test should start the activity with type 1, with type 0 and without a type, and check boldText, the toolbar title and labelText in each case. It should also call onOtpCompleted and check the four extras of the started intent by their literal key strings. Using the literals in the test matters, because a test that shared the constants would not notice if one of their values changed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import base.BaseActivity
 import com.meldatro.R
 import com.meldatro.databinding.OtpBarBinding
@@ -14,6 +15,14 @@
 import views.skinView.SkinOtpView
 
 class TradePasswordSetActivity(@LayoutRes private val layoutRes: Int = R.layout.K0) : BaseActivity<OtpBarBinding>(), SkinOtpView.OnOtpCompletionListener {
+    // Bundle keys, shared by the incoming intent and the one for the next step.
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_CAPTCHA = "captcha"
+        const val KEY_OLD_PASSWORD = "oldPwd"
+        const val KEY_TRADE_PASSWORD = "tradePassword"
+    }
+
     private var tradeType = 0
     private var captcha = ""
     private var oldPassword = ""
@@ -29,19 +38,25 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         val extras=getIntentExtras()
-        oldPassword=extras.getString("oldPwd","")
-        captcha=extras.getString("captcha","")
-        tradeType=extras.getInt("type",0)
-         if(tradeType==1){
-            bindingView.boldText.text= CommonUtils.getString(this,R.string.Dr)
-            bindingView.toolbar.title.text= CommonUtils.getString(this,R.string.Dr)
-            bindingView.labelText.text= CommonUtils.getString(this,R.string.Uh)
+        oldPassword=extras.getString(KEY_OLD_PASSWORD,"")
+        captcha=extras.getString(KEY_CAPTCHA,"")
+        tradeType=extras.getInt(KEY_TYPE,0)
+        if(tradeType==1){
+            bindLabels(R.string.Dr,R.string.Uh)
         }else{
-            bindingView.boldText.text= CommonUtils.getString(this,R.string.bo)
-            bindingView.toolbar.title.text= CommonUtils.getString(this,R.string.bo)
-            bindingView.labelText.text= CommonUtils.getString(this,R.string.Bh)
+            bindLabels(R.string.bo,R.string.Bh)
         }
         bindingView.otpInput.setOtpCompletionListener(this)
+    }
+    
+    /**
+     * The heading is shown twice: in the bold text and in the toolbar title.
+     */
+    private fun bindLabels(@StringRes headingRes: Int, @StringRes labelRes: Int) {
+        val heading= CommonUtils.getString(this,headingRes)
+        bindingView.boldText.text= heading
+        bindingView.toolbar.title.text= heading
+        bindingView.labelText.text= CommonUtils.getString(this,labelRes)
         
     }
     
@@ -62,10 +77,10 @@
     override fun onOtpCompleted(otp: String) {
         hideKeyboard()
         val bundle= Bundle()
-        bundle.putInt("type",tradeType)
-        bundle.putString("captcha",captcha)
-        bundle.putString("oldPwd",oldPassword)
-        bundle.putString("tradePassword",otp)
+        bundle.putInt(KEY_TYPE,tradeType)
+        bundle.putString(KEY_CAPTCHA,captcha)
+        bundle.putString(KEY_OLD_PASSWORD,oldPassword)
+        bundle.putString(KEY_TRADE_PASSWORD,otp)
         baseStartActivity(TradePasswordSet2Activity::class.java,bundle,true)
         
     }
